If the notifications screen opens while the device is offline, it shows the "no data" text and a connectivity snackbar, and nothing ever loads page 0 afterwards. The only way to get notifications is to leave the screen and come back. Users need a way to retry from the empty screen once they are back online.

Two related problems should be fixed as part of this. First, the empty text should disappear as soon as notifications arrive; today it is never hidden once shown. Second, a rebuilt screen should start again from the first page instead of the last page it reached.

Today page 0 is requested in exactly one place: the connectivity check inside onCreateView. That branch hides emptyView and calls fetchNotifications with String.valueOf(currentPage). If the device is offline at that moment, the else branch shows emptyView and a snackbar, and nothing requests page 0 again. loadPage cannot do it either. Its check currentPage < position fails for position 0 when currentPage is 0, and the comment above the direct request in onCreateView says so. An offline start therefore leaves the user with a permanent "no data" text until the view is built again.

The receiver has a related gap. It only ever sets emptyView to VISIBLE when the list is still empty after a response. The comment there says outright that hiding happens only in onCreateView. So once the empty view is showing, any rows that later arrive are drawn behind a text that says there is nothing. Today that can happen when page 0 comes back empty or unparseable and a later onLoadMore page brings rows.

What I want is simple. Tapping the empty view should retry the first page, and the receiver should hide the empty view whenever the list has rows. To get there, I move the connected/offline block out of onCreateView into one private method, requestFirstPage. That method is then the single place that sends page 0. onCreateView calls it where the inline block used to be, and a click listener on emptyView calls it as well. Sharing one method keeps the two paths identical: the same connectivity check, the same hiding of the empty view before sending, and the same snackbar when offline.

I considered going through loadPage instead, but its rules are deliberately forward-only. Its comment promises that nothing is requested unless position is past currentPage. Bending that for page 0 would change behaviour for every onLoadMore call. A separate first-page path leaves loadPage and its documented examples exactly as they are.

requestFirstPage also puts currentPage back to 0 before it sends. This matters in two cases. On a retry, the list is empty, so whatever pages were requested before contributed nothing. Resetting lets onLoadMore walk forward from page 1 again instead of silently skipping pages up to the old value. On a rebuilt view, the fragment object survives, but onCreateView creates a fresh notifications list. The present code would then send String.valueOf(currentPage), for example "3", into an empty list, and loadPage would refuse pages 1 to 3. With the reset, the rebuilt view asks for "0", and paging forward works from the start. That is a visible change for the rebuilt case, and it is the one the task names. The comment on currentPage no longer holds as "highest page requested so far", so I reword it to say it is the highest page since the last first-page request.

The click listener only acts when notifications is empty. Normally the view is GONE whenever rows exist, so this guard is mostly belt and braces, but it keeps a stray tap from appending a second copy of page 0 to a list that already has it. Double taps while a request is in flight are also mostly covered. requestFirstPage sets the empty view to GONE before sending, so there is nothing left to tap until a response brings it back. One edge remains: if the response arrives while the fragment is paused, the receiver is unregistered and never sees it. The view then stays hidden with an empty list. That is the same outcome as a first request lost today, and I leave the receiver's lifecycle as it is.

In the receiver, the existing VISIBLE branch for an empty list stays. An else branch sets GONE when the list has at least one row. The surrounding comment changes to match, as does the comment on the emptyView field, which currently says it is hidden when the first connected request goes out.

Two examples show the difference. In the first, the device is offline at creation. Today emptyView is visible, currentPage is 0, and a tap does nothing. After the change, a tap while online hides emptyView, keeps currentPage at 0 and requests "0". If that response holds 10 valid entries, notifications grows to 10, the adapter gets them, and the else branch keeps emptyView GONE. In the second, page 0 returns status "error" and a later onLoadMore(1) brings 10 rows. Today the list shows 10 rows with emptyView still visible. Afterwards emptyView goes GONE when those rows arrive.

A test should pin down four things. Starting with no connection and then tapping the empty view once connected must issue exactly one fetchNotifications call with "0". A response with entries must leave the empty view GONE, and an empty or failed response must leave it VISIBLE. Tapping while rows exist must send nothing. Rebuilding the view after paging to page 2 must request "0", and a following onLoadMore(1) must request "1". The existing tests that only check the fragment's class in HomeActivity and after a push do not depend on any of this, so they should keep passing unchanged.

@@ -42,8 +42,9 @@
 public class NotificationFragment extends Fragment implements SelectionListener {
 
     /**
-     * Hidden when the first connected request goes out, shown when offline at creation or when the
-     * list is still empty after a response.
+     * Hidden when a connected first-page request goes out or when rows arrive, shown when offline
+     * at creation or when the list is still empty after a response. Tapping it retries the first
+     * page.
      */
     private TextView emptyView;
 
@@ -54,7 +55,7 @@
     private NotificationAdapter adapter;
     private SelectionListener pageListener;
     /**
-     * Highest page requested so far; 0 matches the request sent from onCreateView.
+     * Highest page requested since the last first-page request, which puts it back to 0.
      */
     private int currentPage = 0;
 
@@ -68,10 +69,12 @@
                 // fails to parse adds nothing.
                 notifications.addAll(parseNotifications(response));
                 adapter.setNotifications(notifications);
-                // Only shows the empty view; it is hidden only when onCreateView starts a
-                // connected request.
+                // Shows the empty view while nothing has arrived and hides it once rows are
+                // present, e.g. after a retry from the empty view succeeds.
                 if (notifications.size() < 1) {
                     emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
                 }
             }
         }
@@ -125,6 +128,24 @@
         loadPage(page);
     }
 
+    /**
+     * Sends page 0 directly instead of through loadPage, whose currentPage < position check would
+     * skip it, since 0 < 0 is false. Used on creation and when the empty view is tapped;
+     * currentPage goes back to 0 so later pages are requested again from the start.
+     */
+    private void requestFirstPage() {
+        NetworkChecker networkChecker = new NetworkChecker(getContext());
+        if (networkChecker.isConnected()) {
+            emptyView.setVisibility(View.GONE);
+            currentPage = 0;
+            ServiceLocator.getInstance().getClient(getContext())
+                    .fetchNotifications(String.valueOf(currentPage), AppConstants.API_KEY);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_notification, container, false);
@@ -135,6 +156,15 @@
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
         emptyView = (TextView) view.findViewById(R.id.tv_no_data);
+        // A tap on the empty view retries the first page, e.g. after starting offline.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notifications.isEmpty()) {
+                    requestFirstPage();
+                }
+            }
+        });
 
         notifications = new ArrayList<>();
 
@@ -144,17 +174,8 @@
         adapter = new NotificationAdapter(getContext(), notifications, pageListener);
         recyclerView.setAdapter(adapter);
 
-        // Sends page currentPage directly instead of through loadPage, whose currentPage <
-        // position check would skip page 0, since 0 < 0 is false.
-        NetworkChecker networkChecker = new NetworkChecker(getContext());
-        if (networkChecker.isConnected()) {
-            emptyView.setVisibility(View.GONE);
-            ServiceLocator.getInstance().getClient(getContext())
-                    .fetchNotifications(String.valueOf(currentPage), AppConstants.API_KEY);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
-        }
+        // The fresh list starts from page 0 even when the view is rebuilt after paging.
+        requestFirstPage();
         return view;
     }
 
